The animated background loop setting is applied unevenly across the theme catalogue. Most nature and summer themes set it explicitly. All eight flower themes (IDs 1–8) and the last nature pair (IDs 15 and 16) leave it unset, so they fall back to whatever the theme object defaults to. Those ten presets can therefore replay their animation differently from the other fourteen, even though nothing else about them differs. Every preset should loop its background animation the same way. The comments describing which entries set the value should then match the catalogue.

The catalogue builder creates each theme in its own brace block and assigns fields one by one. A field that a block never assigns keeps whatever value the Theme class gives it at construction. For most fields that is deliberate. Digital themes skip the hand drawables, and analog themes skip the digital time colours, because those fields mean nothing for that clock style. animatedBackgroundResourceLoop is different. Every theme has an animated background path, so every theme has a use for the loop setting, whichever clock style it uses.

Today the setting is spread unevenly. The nature themes for theme1, theme2 and theme3 (IDs 9 to 14) set it to 0 on both halves of each pair. Judging by the summer section comment, which says all of them set the loop to 0, the summer themes do too. The flower themes do not, and the comment on IDs 7 and 8 states it plainly: none of the flower themes sets animatedBackgroundResourceLoop. The nature/theme4 pair is the odd one out inside its own group. Its comment says IDs 15 and 16 are the only nature entries that do not assign it.

The gap in the nature group is what convinces me this is a slip and not a design choice. IDs 9 to 14 and 15 to 16 are otherwise built field for field alike, differing only in the folder name. Nothing about nature/theme4 suggests it needs different playback. Copying three blocks with the loop line and then one block without it looks like a missed line. The flower group is less clear on its own, since all eight entries agree with each other. Still, the flower blocks are the template the later groups copy from, and the later groups added the loop line. So the flower entries are probably simply older than the setting.

Whether this changes anything on screen depends on what Theme initialises the field to. That is probably not 0, or the explicit assignments in the other fourteen blocks would have no reason to exist. If the default is some other value, then IDs 1 to 8, 15 and 16 currently animate under a different loop rule from the rest of the catalogue. Whatever 0 means to the renderer, it is the value the majority of the presets already use. Making the ten stragglers match is the least surprising outcome for someone switching between themes.

I considered the opposite fix: removing the assignment from the fourteen themes that have it, so everything uses the default. That would silently change the behaviour of the themes that are presumably already tuned and working. The explicit value also documents intent at the place where each theme is defined. Adding the missing line touches only the inconsistent entries and leaves the consistent ones exactly as they are.

I also considered setting the field once in a loop over the finished list just before the return. That would keep each block shorter. It would also hide the setting away from the rest of each theme's definition and break the file's pattern, where every block fully describes its theme. A later maintainer copying a block to add a new pair should see the loop line in the block they copy.

Concretely, the fix adds animatedBackgroundResourceLoop = 0 right after the animatedBackgroundResource line in each of the eight flower blocks and in both nature/theme4 blocks. This matches where the nature and summer blocks place it. The digital and analog halves of every pair receive the same value, so the pairing stays intact. The comment on the ID 10 block already claims exactly this: the analog twin sets the same loop value as its digital partner, so the pair stays consistent.

Three comments become false and need new wording. The one on the last flower pair says no flower theme sets the loop. The one on ID 9 lists the flower entries and IDs 15 and 16 as leaving it unassigned. The one on ID 15 calls that pair the only nature entries without it. Each gets rewritten to say the entry sets the loop to 0 like every other theme. The comments on the second and third flower pairs say those pairs have the same fields as the first pair, with only the path changed. They stay true, because every flower block gains the same line.

For an example input, take build().get(0), the theme with ID 1 on flower/theme1. Today its animatedBackgroundResourceLoop is whatever Theme's default is. Afterwards it is 0, the same as build().get(8), the theme with ID 9 on nature/theme1. Likewise build().get(14), ID 15 on nature/theme4, goes from the default to 0 and now matches its analog twin at index 15 and its neighbours at indices 12 and 13. Entries that already set the value, such as index 16 with ID 17, return exactly what they did before.

No other field moves. IDs, types, background drawables, animation paths, colours and hand resources are all untouched. The list still has 24 entries in ID order, and a fresh list and fresh Theme objects are still built on every call. The service that stores build() in its themes list keeps receiving the same shape of data, with one field now filled in consistently. The three layout builders with themeID 0 never touch the loop field and are left alone. They describe fonts and positions, not animation, and the service holds them apart from the catalogue.

A test over build() should pin this down. The existing test already iterates every theme the builder returns, so it is a natural place to assert that each theme's animatedBackgroundResourceLoop equals 0. A second check worth having walks the list in steps of two. For each digital entry at an even index, it asserts that the analog entry after it shares the same animatedBackgroundResource and the same loop value. That would catch a future pair added with the line on only one half.

One edge I want to be careful about is the renderer's handling of 0. I am not changing what 0 means, only which themes use it. If the renderer treats 0 specially, that treatment already applies to fourteen presets and has presumably been exercised there. The flower animations will now be handled the same way as the nature and summer ones, which is the point. If a particular flower asset turns out to need a different loop point, it should get its own explicit non-zero value in its block later, rather than depending on an unstated default.

@@ -49,6 +49,7 @@
             // A folder-style path string, not a drawable ID; the two themes of a pair use the same
             // path, so they show the same animation with a different clock style.
             theme.animatedBackgroundResource = "flower/theme1";
+            theme.animatedBackgroundResourceLoop = 0;
             // Colours are ARGB ints with an ff alpha byte, so they are fully opaque; the digital
             // time uses white and the date, weather and battery text share the gray c1c1c1.
             theme.timeDigitalColor = 0xffffffff;
@@ -73,6 +74,7 @@
             theme.backgroundSleepRectResource = R.drawable.background1_analog_sleep;
             // Same animation path as ID 1, which makes IDs 1 and 2 a digital/analog pair.
             theme.animatedBackgroundResource = "flower/theme1";
+            theme.animatedBackgroundResourceLoop = 0;
             // Every analog theme in the list uses the same theme1 hand drawables, so the pairs
             // differ only in background and animation path.
             theme.hoursHandResource = R.drawable.theme1_hours;
@@ -103,6 +105,7 @@
             theme.themeType = 1;
             theme.backgroundResourceRect = R.drawable.background1;
             theme.animatedBackgroundResource = "flower/theme2";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.timeDigitalColor = 0xffffffff;
             theme.dateColor = 0xffc1c1c1;
             theme.weatherColor = 0xffc1c1c1;
@@ -118,6 +121,7 @@
             theme.backgroundResourceRect = R.drawable.background1_analog;
             theme.backgroundSleepRectResource = R.drawable.background1_analog_sleep;
             theme.animatedBackgroundResource = "flower/theme2";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.hoursHandResource = R.drawable.theme1_hours;
             theme.minutesHandResource = R.drawable.theme1_minutes;
             theme.secondsHandResource = R.drawable.theme1_seconds;
@@ -141,6 +145,7 @@
             theme.themeType = 1;
             theme.backgroundResourceRect = R.drawable.background1;
             theme.animatedBackgroundResource = "flower/theme3";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.timeDigitalColor = 0xffffffff;
             theme.dateColor = 0xffc1c1c1;
             theme.weatherColor = 0xffc1c1c1;
@@ -156,28 +161,30 @@
             theme.backgroundResourceRect = R.drawable.background1_analog;
             theme.backgroundSleepRectResource = R.drawable.background1_analog_sleep;
             theme.animatedBackgroundResource = "flower/theme3";
-            theme.hoursHandResource = R.drawable.theme1_hours;
-            theme.minutesHandResource = R.drawable.theme1_minutes;
-            theme.secondsHandResource = R.drawable.theme1_seconds;
-            theme.hoursHandShadowResource = R.drawable.theme1_hours_shadow;
-            theme.minutesHandShadowResource = R.drawable.theme1_minutes_shadow;
-            theme.secondsHandShadowResource = R.drawable.theme1_seconds_shadow;
-            theme.hoursHandSleepResource = R.drawable.theme1_hours;
-            theme.minutesHandSleepResource = R.drawable.theme1_minutes;
-            theme.dateColor = 0xffc1c1c1;
-            theme.weatherColor = 0xffc1c1c1;
-            theme.batteryColor = 0xffc1c1c1;
-            theme.dateSleepColor = 0xffffffff;
-            themes.add(theme);
-        }
-        {
-            // Last flower pair (IDs 7 and 8) on flower/theme4. None of the flower themes sets
-            // animatedBackgroundResourceLoop.
+            theme.animatedBackgroundResourceLoop = 0;
+            theme.hoursHandResource = R.drawable.theme1_hours;
+            theme.minutesHandResource = R.drawable.theme1_minutes;
+            theme.secondsHandResource = R.drawable.theme1_seconds;
+            theme.hoursHandShadowResource = R.drawable.theme1_hours_shadow;
+            theme.minutesHandShadowResource = R.drawable.theme1_minutes_shadow;
+            theme.secondsHandShadowResource = R.drawable.theme1_seconds_shadow;
+            theme.hoursHandSleepResource = R.drawable.theme1_hours;
+            theme.minutesHandSleepResource = R.drawable.theme1_minutes;
+            theme.dateColor = 0xffc1c1c1;
+            theme.weatherColor = 0xffc1c1c1;
+            theme.batteryColor = 0xffc1c1c1;
+            theme.dateSleepColor = 0xffffffff;
+            themes.add(theme);
+        }
+        {
+            // Last flower pair (IDs 7 and 8) on flower/theme4. Like every other entry, both
+            // halves set animatedBackgroundResourceLoop to 0.
             Theme theme = new Theme();
             theme.themeID = 7;
             theme.themeType = 1;
             theme.backgroundResourceRect = R.drawable.background1;
             theme.animatedBackgroundResource = "flower/theme4";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.timeDigitalColor = 0xffffffff;
             theme.dateColor = 0xffc1c1c1;
             theme.weatherColor = 0xffc1c1c1;
@@ -193,6 +200,7 @@
             theme.backgroundResourceRect = R.drawable.background1_analog;
             theme.backgroundSleepRectResource = R.drawable.background1_analog_sleep;
             theme.animatedBackgroundResource = "flower/theme4";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.hoursHandResource = R.drawable.theme1_hours;
             theme.minutesHandResource = R.drawable.theme1_minutes;
             theme.secondsHandResource = R.drawable.theme1_seconds;
@@ -216,8 +224,8 @@
             theme.themeType = 1;
             theme.backgroundResourceRect = R.drawable.background1;
             theme.animatedBackgroundResource = "nature/theme1";
-            // animatedBackgroundResourceLoop is set to 0 here and in the nature theme2 and theme3
-            // pairs; the flower entries and IDs 15 and 16 leave it unassigned.
+            // animatedBackgroundResourceLoop is set to 0 here, as in every other entry, so the
+            // nature pairs loop the same way as the flower and summer ones.
             theme.animatedBackgroundResourceLoop = 0;
             theme.timeDigitalColor = 0xffffffff;
             theme.dateColor = 0xffc1c1c1;
@@ -333,12 +341,13 @@
 
         {
             Theme theme = new Theme();
-            // IDs 15 and 16 use nature/theme4 and are the only nature entries that do not assign
-            // animatedBackgroundResourceLoop.
+            // IDs 15 and 16 use nature/theme4 and, like the other nature entries, set
+            // animatedBackgroundResourceLoop to 0.
             theme.themeID = 15;
             theme.themeType = 1;
             theme.backgroundResourceRect = R.drawable.background1;
             theme.animatedBackgroundResource = "nature/theme4";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.timeDigitalColor = 0xffffffff;
             theme.dateColor = 0xffc1c1c1;
             theme.weatherColor = 0xffc1c1c1;
@@ -354,6 +363,7 @@
             theme.backgroundResourceRect = R.drawable.background1_analog;
             theme.backgroundSleepRectResource = R.drawable.background1_analog_sleep;
             theme.animatedBackgroundResource = "nature/theme4";
+            theme.animatedBackgroundResourceLoop = 0;
             theme.hoursHandResource = R.drawable.theme1_hours;
             theme.minutesHandResource = R.drawable.theme1_minutes;
             theme.secondsHandResource = R.drawable.theme1_seconds;
